The playlist editor lets the user press OK with an empty name or an empty URL. When that happens nothing is saved, yet the dialog closes as if it had worked, so the user loses whatever they typed in the other fields and gets no hint about what went wrong. OK should only be available while both the name and the URL hold text, and it should react as the user types. Editing an existing playlist whose fields are already filled must behave exactly as it does today.

Today the OK button is wired to savePlaylist, and the first thing that method does after creating a builder is read nameView and urlView as strings. If either is empty according to TextUtils.isEmpty, it returns at once. Its own comment says so: an empty name or URL saves nothing, yet the dialog still closes. The dialog closes because AlertDialog dismisses itself after the positive listener runs, whatever the listener decides. Nothing in onCreateDialog warns the user beforehand, and the onShow listener only uses the positive button for focus wiring.

That is the gap. The requirement exists only inside savePlaylist, where it is checked too late to help. A new playlist form starts with both fields empty, so pressing OK right away, or after filling only the URL, silently throws the form away. The limit, append text and import type the user may have set go with it.

The fix is to enforce the same rule while the dialog is open. OK is enabled only when nameView and urlView both hold text, and the check runs again on every change to either field. I use the same test savePlaylist applies, TextUtils.isEmpty on the field text. That way the button state and the save logic can never disagree. Whitespace-only text passes both checks today, and it still passes both. Tightening that would change what gets saved, and nobody has asked for it.

The code itself points at another approach: keep OK enabled and, when the fields are empty, stop the dialog from closing and set an error on the field. That means replacing the positive button's click listener in onShow so the automatic dismiss is bypassed, and it moves savePlaylist's flow around. Disabling the button is simpler and shows the rule before the user acts. It also leaves the existing OK listener and savePlaylist's structure untouched. I also avoid showing errors on an untouched empty form, because that would nag the user before they have typed anything.

Timing matters because positiveButton is only assigned in the OnShowListener, after the dialog is shown. The check therefore lives in a small helper that does nothing while positiveButton is null. The onShow listener calls it right after assigning the button and wiring focus, so the first visible state is already correct. A single TextWatcher instance, calling the helper from afterTextChanged, goes on both nameView and urlView. I attach it after the arguments block, so the setText calls that fill an existing playlist do not fire it. Even if they did, the null guard makes that harmless. If the text views restore their state after recreation, the watcher fires again, and once the button exists the state follows the restored text.

Some cases need care. When editing, a name that is not a valid source (a content URL or an asset URI) gets a disabled nameView and a hidden nameRow, but its text is still there and non-empty, so OK is enabled if the URL is filled. A playlist argument with an empty name also counts as not a valid source, so its name row is hidden and the user cannot type a name. OK then stays disabled for good. Today such a playlist cannot be saved either, because savePlaylist returns on the empty name. The difference is that the dialog now says so instead of closing with no result. Subclasses that override isValidSource only change which names are editable and how savePlaylist renames them. The emptiness rule is separate from that, so they need nothing new.

Some things stay exactly as they are. The guard at the top of savePlaylist stays as a fallback, since it costs nothing and protects any future path that calls it. Its comment needs rewording so it no longer reads as the main behaviour. The class header comment also describes what OK does, so it gains a sentence saying OK stays disabled until both fields hold text. The focus targets set in onShow and the advanced toggle's handler are unchanged. So are the spinner handling, the id handling and what onPlaylistSaved receives.

Two examples. A new playlist with name "" and URL "": today OK is clickable, a click closes the dialog and onPlaylistSaved is never called. With the change, OK is disabled from the moment the dialog appears, and the user can only cancel or fill the fields. Typing "News" as the name leaves it disabled. Typing "playlist.m3u" as the URL enables it, and a click then builds the playlist exactly as before. Clearing the URL again disables OK on that keystroke.

Callers are not affected in code. The subclasses only implement getDialogTitle and onPlaylistSaved, and one overrides isValidSource. None of these signatures change, and the new helper is private. The only difference a caller would notice is that onPlaylistSaved can no longer be skipped by a dialog that closed on an incomplete form. It is called whenever OK can be pressed.

A test should show a new dialog with both fields empty and assert OK is disabled. It should fill only the name and assert it is still disabled, then fill the URL and assert it is enabled. It should clear either field and assert it is disabled again. A second case passes a complete playlist in the "playlist" argument and asserts OK is enabled on show. A third passes a content-URL name and asserts OK follows the URL field alone.

@@ -3,7 +3,8 @@
  * (import type, append text, limit) in an AlertDialog. onCreateDialog inflates the form, fills it
  * from a "playlist" argument when one is given, and wires the advanced toggle, the type spinner
  * and the focus order. Subclasses supply the title, may change which names count as editable
- * sources, and receive the result. On OK, savePlaylist reads the fields back into a
+ * sources, and receive the result. OK stays disabled until both the name and the URL hold
+ * text; on OK, savePlaylist reads the fields back into a
  * Playlist.Builder, keeps the existing id and hands the built playlist to onPlaylistSaved. Spinner
  * positions 0, 1 and 2 stand for autodetect, append and no source, in both directions.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -177,6 +180,25 @@
             }
         }
 
+        // OK stays disabled while the name or the URL is empty, since savePlaylist would save
+        // nothing for such a form; the watcher re-checks both fields on every change.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        nameView.addTextChangedListener(requiredFieldsWatcher);
+        urlView.addTextChangedListener(requiredFieldsWatcher);
+
         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(getDialogTitle())
                 .setView(view)
@@ -201,10 +223,27 @@
                 int positiveId = positiveButton.getId();
                 advancedButton.setNextFocusDownId(positiveId);
                 limitView.setNextFocusDownId(positiveId);
+
+                // The first state of OK follows whatever the name and URL fields hold now.
+                updatePositiveButton();
             }
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Enables OK only while both the name and the URL hold text, the same test savePlaylist
+     * applies before it builds a playlist. Does nothing before the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+
+        boolean complete = !TextUtils.isEmpty(nameView.getText())
+                && !TextUtils.isEmpty(urlView.getText());
+        positiveButton.setEnabled(complete);
     }
 
     /**
@@ -216,8 +255,9 @@
         // Set name
         String name = dialog.nameView.getText().toString();
         String url = dialog.urlView.getText().toString();
-        // An empty name or URL saves nothing (the URL is where the playlist opens from), yet the
-        // dialog still closes.
+        // OK is disabled while the name or URL is empty, so this is only a fallback: an empty
+        // name or URL saves nothing (the URL is where the playlist opens from), yet the dialog
+        // still closes.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
             return;
         }
